In the cash withdrawal list, a record whose status code the screen does not recognise keeps whatever the recycled row showed before. It can therefore appear as failed and offer a retry for a withdrawal that never failed. Such a record should show only its time and amount, with no icon, status or retry button. A retry should be sent only for a failed withdrawal. Tapping the status of a failed record that has no failure reason should no longer open a dialog without a message. Rows with known codes must look as they do now.

The row binding sets the time and amount for every record, then goes through a `when` on `message.drawStatus` that sets the icon, the status label and the retry button. It handles "1", then "-1" and "-22", then "2", "-2" and "22". There is no `else`, so for any other code, or for null, none of those three views is touched.

That would be harmless if each row were always fresh, but `RecyclerView` reuses holders. A holder that last showed a failed record still has the fail icon, the red label and a visible `tvCashWithdrawal`. When it is bound to a record with an unrecognised code, only the time and amount change, and the user sees a failure that belongs to a different record.

The retry button makes this more than a cosmetic fault. Its click handler takes `_data`, which is the record bound now, and checks only that it is not null before reading its `id` and `amount`. Nothing there looks at `drawStatus`. A stale button can therefore start a retry for a withdrawal whose real state the screen does not know, and since this concerns money, that is the case I most want to rule out.

Take a holder that first shows a record with `drawStatus` "-1" and is then reused for one with "3". Under the present lines the second row keeps `chat_icon_pocket_money_cash_withdrawal_fail`, the failure text of the first record and the visible retry button. Under the new lines "3" matches no state, so the icon is cleared and both `tvStatus` and `tvCashWithdrawal` are hidden. The row then shows just its own time and amount.

The status tap has its own copy of the code rules. It opens a dialog for "-1" in every case, but for "-22" only when `errCodeDes` is not empty. The dialog's content is `message.errCodeDes`, so a "-1" record without a reason opens a dialog that has nothing to say. I see no purpose in that difference, because the "-22" side already treats a missing reason as grounds for staying silent.

For example, "-1" with a null `errCodeDes` passes the present condition on its first operand, and the dialog opens with null content. With the new condition the record still counts as failed, but the reason check fails and the tap does nothing. A "-1" or "-22" record with a non-empty reason opens the dialog both before and after, and "-22" with an empty reason stays silent both before and after.

The common cause is that the meaning of a code is spelled out separately in the binding and in the status tap, and not considered at all in the retry handler. I want one place that answers which state a code stands for. A private enum, `WithdrawalState`, fits this: each entry lists its codes together with the icon, background, text colour and label that the `when` branches use today, and `of` returns the matching entry or null.

The smallest alternative is an `else` branch in the `when` that hides the views. It would cure the recycled rows, but the literals in the status tap would remain a second list to keep in step, and the retry handler would still rely entirely on the button being hidden. A new failure code would then have to be added in both the binding and the tap condition. With the enum it goes into one set of codes, and the styling, the retry and the dialog follow from it.

Another option is to treat an unrecognised code as in progress, since that state offers no retry. I reject it because it tells the user something the screen does not know. The record might be settled, refused or in a state introduced later. Leaving the status out is honest, and the time and amount still let the user recognise the record.

The failed state needs one exception in the table. Its text comes from `message.mCashWithdrawalFailsStateMsg` and not from a fixed string resource, so its `label` is null and the binding falls back to the bean in that case. I keep the existing `setText` call for that value exactly as it is written, so whatever type the property has is handled as before. The other two states resolve their label through `getString`, also as today.

Once an unrecognised record can hide `tvStatus`, the reverse direction matters too. A holder that last showed code "3" may next be bound to "1", and without a matching `show()` the success label would stay hidden. The new `bindState` therefore calls `tvStatus.show()` for every recognised state, and it sets the icon, label, background, colour and retry visibility on each call. No status view depends on what the holder displayed earlier. For the retry button I keep the `show()` and `hide()` pair that the branches already use, because `show(false)` might not leave the view in the same visibility as `hide()`.

In the retry handler I add the state check next to the null check. With the button hidden correctly, it should rarely decide anything, but the rule that only a failed withdrawal may be sent again belongs to the action as well as to the view. For a "-1" or "-22" record the handler goes on with the same `id` and `amount` as now. For "1", "2" or "3" it does nothing, even if a tap somehow reaches it. A null `drawStatus` follows the same path as an unrecognised code, because `of` accepts null and no set of codes contains it.

Nothing changes for the code that creates this fragment: the activity that hosts it still calls `getFragment()`, and the enum and `bindState` are both private. The comment above the status tap describes the old split between "-1" and "-22", so it has to state the new rule. The comment that explains the `when` goes away with it, and the file header should mention how a code decides what a row shows and offers.

A test should bind one holder to "-1" and then to "3", and check that the icon has no drawable and that the label and retry button are not visible. It should then bind the same holder to "1" and check that the success label is back and the retry button is still hidden. For the taps, a "-1" record with a null `errCodeDes` should open no dialog, while the same record with a reason should open one showing that reason. It is also worth pinning down each of the six known codes against its icon and background, since those values move from the branches into the table. An existing test already waits for this fragment to be resumed in its page, so these cases can probably build on that setup.

@@ -6,6 +6,8 @@
  * page the layout currently holds. Results come back through two view model flows collected in
  * initData: one appends list pages, and the other reports a retry, which reloads the first page
  * and may open the success screen.
+ * Each record's drawStatus code maps to at most one WithdrawalState, which decides how the row
+ * looks, whether a retry can be sent and whether a tap on the status can open the failure reason.
  */
 package com.tencent.qcloud.tuikit.tuichat.redenvelope.fragments
 
@@ -54,6 +56,24 @@
      */
     private var mCurrentTime: String = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(TimeUtils.getSecureTimestampMs(Tencent.serviceTime)))
 
+    /**
+     * The states a record can be shown in, each with the drawStatus codes it covers and the
+     * resources its row uses. A null label means that the text comes from the record itself.
+     */
+    private enum class WithdrawalState(val codes: Set<String>, val icon: Int, val background: Int, val textColor: Int, val label: Int?) {
+        SUCCESS(setOf("1"), R.drawable.chat_icon_pocket_money_cash_withdrawal_success, R.drawable.shape_cash_withdrawal_success,
+                com.gallerel.lib_res.R.color.color_07C160, com.gallerel.lib_res.R.string.base_cash_withdrawal_success),
+        FAILED(setOf("-1", "-22"), R.drawable.chat_icon_pocket_money_cash_withdrawal_fail, R.drawable.shape_cash_withdrawal_fails,
+                com.gallerel.lib_res.R.color.color_DC5D4C, null),
+        UNDER_WAY(setOf("2", "-2", "22"), R.drawable.chat_icon_pocket_money_cash_withdrawal_under_way, R.drawable.shape_cash_withdrawal_under_way,
+                com.gallerel.lib_res.R.color.color_10AEFF, com.gallerel.lib_res.R.string.base_cash_withdrawal_under_way);
+
+        companion object {
+            /** Returns null for a code that no state lists, so the caller never has to guess one. */
+            fun of(drawStatus: String?): WithdrawalState? = values().firstOrNull { drawStatus in it.codes }
+        }
+    }
+
     companion object {
         fun getFragment(): PocketMoneyCashWithdrawalDetailFragment {
             return PocketMoneyCashWithdrawalDetailFragment()
@@ -119,7 +139,8 @@
             // or non-numeric amount sends 0.00 formatted the same way.
             R.id.tvCashWithdrawal.onClick {
                 val currentItem = _data as? UserDrawCashItemRespondBean
-                if (currentItem != null) {
+                // Only a failed withdrawal may be sent again, whatever the row happens to show.
+                if (currentItem != null && WithdrawalState.of(currentItem.drawStatus) == WithdrawalState.FAILED) {
                     val id = currentItem.id
                     val amount = currentItem.amount
                     val result = amount?.toDoubleOrNull()
@@ -128,12 +149,12 @@
                 }
             }
 
-            // A dialog opens only for status "-1", or for "-22" when errCodeDes is non-empty; taps
-            // on any other status do nothing.
+            // A dialog opens only for a failed record that has a reason in errCodeDes; taps on any
+            // other status do nothing.
             R.id.tvStatus.onClick {
                 val msg = _data as? UserDrawCashItemRespondBean
                 msg?.let { message ->
-                    if (message.drawStatus == "-1" || (message.drawStatus == "-22" && !message.errCodeDes.isNullOrEmpty())) {
+                    if (WithdrawalState.of(message.drawStatus) == WithdrawalState.FAILED && !message.errCodeDes.isNullOrEmpty()) {
                         val activity: Activity = requireActivity()
                         val content = message.errCodeDes
                         val confirmText = getStringRes(com.gallerel.lib_res.R.string.base_i_know)
@@ -201,41 +222,40 @@
                     msg?.let { message ->
                         fu.tvTime.text = message.operateTime
                         fu.tvAmount.text = message.showAmount
-                        // Maps status codes to row styles: "1" is success, "-1" and "-22" are
-                        // failures and the only rows that show the retry button, and "2", "-2" and
-                        // "22" are in progress; no branch sets the views for any other code.
-                        when (message.drawStatus) {
-                            "1" -> {
-                                fu.ivIcon.setImageResource(R.drawable.chat_icon_pocket_money_cash_withdrawal_success)
-                                fu.tvCashWithdrawal.hide()
-                                fu.tvStatus.text = getString(com.gallerel.lib_res.R.string.base_cash_withdrawal_success)
-                                fu.tvStatus.setBackgroundResource(R.drawable.shape_cash_withdrawal_success)
-                                fu.tvStatus.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_07C160))
-                            }
-
-                            "-1", "-22" -> {
-                                fu.ivIcon.setImageResource(R.drawable.chat_icon_pocket_money_cash_withdrawal_fail)
-                                fu.tvCashWithdrawal.show()
-                                // Failure rows take their text from the bean's
-                                // mCashWithdrawalFailsStateMsg instead of a fixed string resource.
-                                fu.tvStatus.setText(message.mCashWithdrawalFailsStateMsg)
-                                fu.tvStatus.setBackgroundResource(R.drawable.shape_cash_withdrawal_fails)
-                                fu.tvStatus.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_DC5D4C))
-                            }
-
-                            "2", "-2", "22" -> {
-                                fu.ivIcon.setImageResource(R.drawable.chat_icon_pocket_money_cash_withdrawal_under_way)
-                                fu.tvCashWithdrawal.hide()
-                                fu.tvStatus.text = getString(com.gallerel.lib_res.R.string.base_cash_withdrawal_under_way)
-                                fu.tvStatus.setBackgroundResource(R.drawable.shape_cash_withdrawal_under_way)
-                                fu.tvStatus.setTextColor(getColorStateList(com.gallerel.lib_res.R.color.color_10AEFF))
-                            }
-                        }
-
+                        bindState(fu, message)
                     }
                 }
             }
         }.models = arrayListOf()
+    }
+
+    /**
+     * Sets every status view of the row on each call, because a recycled holder still carries the
+     * views of the record it showed before. A record with an unlisted code gets no icon, status or
+     * retry button.
+     */
+    private fun bindState(binding: ChatItemPocketMoneyCashWithdrawalDetailBinding, message: UserDrawCashItemRespondBean) {
+        val state = WithdrawalState.of(message.drawStatus)
+        if (state == null) {
+            binding.ivIcon.setImageDrawable(null)
+            binding.tvStatus.hide()
+            binding.tvCashWithdrawal.hide()
+            return
+        }
+        binding.ivIcon.setImageResource(state.icon)
+        binding.tvStatus.show()
+        if (state.label != null) {
+            binding.tvStatus.text = getString(state.label)
+        } else {
+            binding.tvStatus.setText(message.mCashWithdrawalFailsStateMsg)
+        }
+        binding.tvStatus.setBackgroundResource(state.background)
+        binding.tvStatus.setTextColor(getColorStateList(state.textColor))
+        if (state == WithdrawalState.FAILED) {
+            binding.tvCashWithdrawal.show()
+        } else {
+            binding.tvCashWithdrawal.hide()
+        }
     }
 
     override fun initData() {
